When the login page reports a user, this screen stores the id and closes with RESULT_OK, but the result carries no data. A caller that opened it for a result learns only that a login happened. To get the new user id it has to read it back out of shared preferences. The page's "secs" value is passed on only when the follow-up screen is VideoRecordActivity, and otherwise it is thrown away. The caller should receive both values with the successful result, plus an easy, null-safe way to read them, and existing callers should keep working unchanged.

Today the success path in onHandlerBack handles message code 12. It parses the JSON the page sends back, takes "userid" and "secs" as strings, and checks that the id is a positive number. If so, it saves the id under "User_ID" through SPHelper, may start VideoRecordActivity with the seconds as "Time", and then calls setResult(RESULT_OK) followed by finish(). The plain setResult overload leaves the result data null. Whoever started this screen for a result gets a bare success code in onActivityResult.

That leaves a gap in what this screen does. It is the piece that learns who logged in, yet it hands that fact to its caller only indirectly. The caller has to know the preference key and read it separately, and it is coupled to a storage detail of the login flow. The "secs" value is worse off. It reaches VideoRecordActivity when the caller named that screen in "NextActivity". In every other case it is parsed and dropped. At least two screens in the hair show area open this activity, and any of them that needs the user or the seconds right after login would have to work around this.

The fix I want is to return a result intent alongside RESULT_OK that carries the same two strings the page reported. I will add two public constant keys for those extras. A small private builder creates the data intent, so the success path stays a single readable call. I will also add two public static readers that take the Intent handed to onActivityResult and return the id or the seconds. Those readers return null when the data is null, which is what a caller gets when the user leaves with back and the default RESULT_CANCELED comes through without data.

I considered putting the values into the existing "URL"/"NextActivity" style and reusing the "User_ID" and "Time" names as extra keys. "Time" is the name VideoRecordActivity reads, and "User_ID" is a preference key. Reusing them for a different channel would blur two meanings into one word. Separate constants on this class make the result contract explicit and discoverable. The preference key and the "Time" extra stay exactly as they are, because other code probably reads them under those literal names. I also do not want to change what gets stored or what VideoRecordActivity receives.

An alternative is to keep the result empty and have callers read SPHelper. That is the situation I am moving away from. It also does nothing for "secs", which is never persisted here. Another option is to return the parsed id as an int. That would force a second parse or a different type from what is stored. Keeping it as the same string that goes into "User_ID" means the stored id and the returned id cannot drift apart.

Edge cases follow the existing branches unchanged. If the id is 0 or less, the failure toast shows, setResult is not called and the screen stays open, so nothing new happens there. A non-numeric id or a missing key still lands in the NumberFormatException or JSONException catch, is only logged, and no result is set. The new data is attached only on the branch that already returned RESULT_OK. The VideoRecordActivity launch still happens before setResult and finish, in the same order as now.

For the input {"userid":"42","secs":"300"}, the current code stores "42" as User_ID, optionally starts VideoRecordActivity with Time "300", and returns RESULT_OK with null data. After the change, storage and the optional launch are identical. The caller receives RESULT_OK with a data intent whose user id extra is "42" and whose seconds extra is "300". The static readers return exactly those strings. For {"userid":"0","secs":"300"}, both versions show the "登录失败！" toast and return no result.

Compatibility for existing callers holds. HairShowActivity and HairShowDetailActivity build plain intents to this class. The intent they send is untouched, and adding data to a RESULT_OK result does not change the code they compare against. A caller that ignores the data sees no difference. The new names are additions only, and nothing existing is renamed.

Several comments become incomplete, so I will mend them. The file header says the screen "closes with RESULT_OK" and will now mention that the id and "secs" go back in the result intent. The example comment in onHandlerBack explains where 42 and "300" end up and will note that both are also returned to the caller. The comment above the VideoRecordActivity branch says the screen "then finishes", and it should say it finishes with the result data.

A test should pin down a few things. A valid positive id yields RESULT_OK with both extras equal to the strings from the JSON. A non-positive id, a non-numeric id and a missing key produce no result. The static readers return null for a null intent and for an intent without the extras. The "User_ID" preference and the "Time" extra for VideoRecordActivity should keep their current values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows the login web page, and once the page reports a user id, stores it and closes with
- * RESULT_OK. onCreate replaces the incoming "URL" extra with the login address and keeps the
+ * RESULT_OK, handing the id and the page's "secs" value back to the caller in the result
+ * intent. onCreate replaces the incoming "URL" extra with the login address and keeps the
  * "NextActivity" extra. Any non-empty link the page follows is blocked and replaced by a
  * JavaScript call with code 12, the code onHandlerBack handles.
  */
@@ -25,6 +26,18 @@
  */
 public class WebLoginActivity extends WebBaseActivity {
 
+    /**
+     * Result extra holding the user id the login page reported, the same string that is
+     * stored under "User_ID".
+     */
+    public static final String RESULT_USER_ID = "UserID";
+
+    /**
+     * Result extra holding the page's "secs" value, the same string handed to
+     * VideoRecordActivity as "Time".
+     */
+    public static final String RESULT_SECS = "Secs";
+
     private String nextActivity;
 
     @Override
@@ -45,21 +58,22 @@
         if (msg.what == 12) {
             try {
                 // For {"userid":"42","secs":"300"}, 42 is stored as User_ID and "300" is passed on
-                // as Time. An id of 0 or less shows the failure toast. A non-numeric id or a
-                // missing key is only logged, and the screen stays open.
+                // as Time; both strings are also returned to the caller with RESULT_OK. An id of
+                // 0 or less shows the failure toast. A non-numeric id or a missing key is only
+                // logged, and the screen stays open without setting a result.
                 JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                 String userID = jsonObject.getString("userid");
                 String time = jsonObject.getString("secs");
                 if (Integer.valueOf(userID) > 0) {
                     SPHelper.saveString(WebLoginActivity.this, "User_ID", userID);
                     // VideoRecordActivity starts only when the caller named it in NextActivity;
-                    // either way this screen then finishes.
+                    // either way this screen then finishes with the id and secs as result data.
                     if(StringUtils.isNotEmpty(nextActivity) && nextActivity.equals(VideoRecordActivity.class.getSimpleName())) {
                         Intent mIntent = new Intent(this, VideoRecordActivity.class);
                         mIntent.putExtra("Time", time);
                         startActivity(mIntent);
                     }
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(userID, time));
                     finish();
                 } else {
                     MyToast.getInstance().showText("登录失败！", Toast.LENGTH_SHORT);
@@ -70,6 +84,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK.
+     */
+    private Intent buildResult(String userID, String time) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, userID);
+        data.putExtra(RESULT_SECS, time);
+        return data;
+    }
+
+    /**
+     * Reads the user id from the data passed to onActivityResult, or null when the screen
+     * closed without a login (for example on back).
+     */
+    public static String getResultUserID(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_USER_ID);
+    }
+
+    /**
+     * Reads the page's "secs" value from the data passed to onActivityResult, or null when the
+     * screen closed without a login (for example on back).
+     */
+    public static String getResultSecs(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SECS);
     }
 
     /**
